The employee certification screen spells out "start over from page one" in several places: top pull, placeholder pull, first creation, both tab taps, and the replies to certify and cancel. The two tab branches are near copies, and so are the certify and cancel reply branches. Any future change to what a fresh load means, such as another paging field or a different clearing rule, has to be made in every copy, and one copy could easily drift. Please consolidate these paths so each behaviour is stated once. What the screen does for users must stay exactly the same.

The activity keeps paging state in three fields, `pageIndex`, `hasMore` and `replaceOnLoad`. `resetPaging` puts them back to a first-page state. Every caller that wants a fresh list follows `resetPaging()` with `loadUsers(...)`. That pair appears in the TOP branch of `onRefresh(direction)`, in the no-argument `onRefresh()` used by the placeholder, in `onCreate`, in both tab cases of `onClick`, and in the 1002 and 1003 branches of `handleMessage`. That makes seven copies of a two-line idiom. Nothing ties them together, so a future reader cannot tell whether a given copy is meant to differ.

Larger duplication sits on top of that. The `not_certification_tab_view` and `certification_tab_view` cases in `onClick` are identical except for one boolean. Each runs `updateTabColors`, sets `showNotCertified`, resets paging, clears `userList`, notifies the adapter and loads. The 1002 and 1003 cases in `handleMessage` also share a shape: cast `msg.obj` to `ResultBean`, compare `getResultData()` with the literal "true", reload, and record a `TCAgent` event. They differ only in which list is reloaded and in the event name.

I want three small private methods. The first reloads a list from page one and wraps `resetPaging` plus `loadUsers`. The second selects a tab. The third handles a certify or cancel reply given the result, the list to reload and the event name. Everything else then becomes a one-line call. I keep `resetPaging` and `loadUsers` as they are, because the bottom-pull branch of `onRefresh(direction)` still needs `loadUsers` without a reset. It deliberately clears `replaceOnLoad` and keeps `pageIndex`.

I considered folding the clear-and-notify step into the reload helper itself. That would be wrong. Top pulls, placeholder pulls and the post-certify reloads deliberately leave the old rows visible until the reply lands. `resetPaging`'s own comment says so. Only tab switches clear first, so clearing belongs in the tab helper. I also considered one helper for the 1002 and 1003 branches keyed on `msg.what`. Passing the target list and event name explicitly keeps the mapping visible at the `case` labels, and it avoids hiding a second switch inside the helper.

There is one ordering change in the tab path. Today it runs `resetPaging()`, then `userList.clear()` and `adapter.notifyDataSetChanged()`, then `loadUsers`. With the helper, the clear and notify happen first and then reset plus load. `resetPaging` only assigns three fields, and clearing the list and notifying the adapter read none of them. All of it runs synchronously on the main thread before any request goes out. So the state at the moment `loadUsers` builds its parameters is identical: `pageIndex` is 1, `replaceOnLoad` is true, `hasMore` is false. `showNotCertified` is also set before the load in both versions, so the status parameter matches.

For the reply helper, order matters for observable side effects. Today a successful 1002 calls `resetPaging`, then `loadUsers(true)`, then `TCAgent.onEvent` with "员工认证-认证". The helper runs the reload before the event in the same way. The 1003 path keeps `loadUsers(false)` and "员工认证-取消认证". A failed result, meaning any string other than "true" including null, still does nothing inside the branch. Control then still reaches the spinner reset after the switch, because each case keeps its `break`.

Two examples. Say the user is on the certified tab with `pageIndex` at 3 after two bottom pulls, and certifies someone. The 1002 reply carries "true". Before and after the change, paging resets to page 1, a request goes out with status NONE and page 1, and the certify event is logged. The not-certified list is reloaded even though the certified tab is showing, which matches the existing comment. Second example: the user taps the not-certified tab while `pageIndex` is 2. In both versions the tab turns accent, `userList` empties and the adapter redraws, and a request goes out for page 1 with status NONE and `replaceOnLoad` true.

Comments need tending. The remark above `onClick` about tab switches clearing and redrawing moves onto the tab helper, where the behaviour now lives. The per-case comments in `handleMessage` about which list each reply reloads stay at the case labels in shortened form. The "success is the literal string true" note moves to the reply helper. The `onCreate` comment about the static `pageIndex` still holds, since the reload helper resets it first. The class comment's description of `resetPaging` remains accurate.

Nothing outside this class can tell the difference. `MainFragment` only starts the activity with an intent. The unbinder is generic over the activity type and relies on the bound view fields, and none of those fields change. The Robolectric test builds the activity with `setup()`, which drives `onCreate`; that still resets and loads page one with status NONE. All new methods are private, and `toggleCertification`, `handleMessage` and both `onRefresh` overloads keep their signatures.

A test worth having would drive each entry point and check the request parameters. After a tab tap, a top pull, a placeholder pull and a successful 1002 or 1003 reply, `pageIndex` should be "1" and the status should match the intended list. Only a tab tap should leave `userList` empty before the reply arrives. A non-"true" 1002 reply should send no new request. A test could also pin the 1003 event name.

@@ -160,6 +160,38 @@
         replaceOnLoad = true;
         pageIndex = 1;
         hasMore = false;
+    }
+
+    /**
+     * Starts the given list over from page one; the reply replaces userList. Like resetPaging,
+     * it leaves the old rows visible until the reply arrives.
+     */
+    private void reloadFromFirstPage(boolean notCertified) {
+        resetPaging();
+        loadUsers(notCertified);
+    }
+
+    /**
+     * Selects a tab and loads its first page. The list is cleared and redrawn before loading, so
+     * rows from the other tab are not shown while the request is pending.
+     */
+    private void selectTab(boolean notCertified) {
+        updateTabColors(notCertified);
+        showNotCertified = notCertified;
+        userList.clear();
+        adapter.notifyDataSetChanged();
+        reloadFromFirstPage(showNotCertified);
+    }
+
+    /**
+     * Handles the reply to a certify or cancel request. Success is the literal string true; on
+     * success the given list is reloaded from page one and then the event is recorded.
+     */
+    private void reloadIfSucceeded(ResultBean result, boolean notCertified, String event) {
+        if (TextUtils.equals(result.getResultData(), "true")) {
+            reloadFromFirstPage(notCertified);
+            TCAgent.onEvent(MyApplication.getInstance(), event);
+        }
     }
 
     /**
@@ -220,23 +252,13 @@
                 }
                 break;
             case 1002:
-                ResultBean certifyResult = (ResultBean) msg.obj;
-                // Success is the literal string true. After a certify, the not-certified list is
-                // reloaded from page one whichever tab is selected.
-                if (TextUtils.equals(certifyResult.getResultData(), "true")) {
-                    resetPaging();
-                    loadUsers(true);
-                    TCAgent.onEvent(MyApplication.getInstance(), "员工认证-认证");
-                }
+                // After a certify, the not-certified list is reloaded from page one whichever tab
+                // is selected.
+                reloadIfSucceeded((ResultBean) msg.obj, true, "员工认证-认证");
                 break;
             case 1003:
-                ResultBean cancelResult = (ResultBean) msg.obj;
                 // After a cancel, the certified list is reloaded from page one.
-                if (TextUtils.equals(cancelResult.getResultData(), "true")) {
-                    resetPaging();
-                    loadUsers(false);
-                    TCAgent.onEvent(MyApplication.getInstance(), "员工认证-取消认证");
-                }
+                reloadIfSucceeded((ResultBean) msg.obj, false, "员工认证-取消认证");
                 break;
         }
         // Runs for every message code, including codes not matched above, so any reply stops both
@@ -248,8 +270,7 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            resetPaging();
-            loadUsers(showNotCertified);
+            reloadFromFirstPage(showNotCertified);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             // Set before the hasMore check so that the next page reply, if one is requested, is
             // appended instead of replacing the list.
@@ -268,27 +289,15 @@
 
     @OnClick({R.id.back, R.id.not_certification_tab_view, R.id.certification_tab_view})
     public void onClick(View view) {
-        // Tab switches clear the list and redraw before loading, so rows from the other tab are
-        // not shown while the request is pending.
         switch (view.getId()) {
             case R.id.back:
                 removeFromStack(this);
                 break;
             case R.id.not_certification_tab_view:
-                updateTabColors(true);
-                showNotCertified = true;
-                resetPaging();
-                userList.clear();
-                adapter.notifyDataSetChanged();
-                loadUsers(showNotCertified);
+                selectTab(true);
                 break;
             case R.id.certification_tab_view:
-                updateTabColors(false);
-                showNotCertified = false;
-                resetPaging();
-                userList.clear();
-                adapter.notifyDataSetChanged();
-                loadUsers(showNotCertified);
+                selectTab(false);
                 break;
         }
     }
@@ -300,14 +309,12 @@
         ButterKnife.bind(this);
         initViews();
         // Starts at page one even if an earlier instance left the static pageIndex higher.
-        resetPaging();
-        loadUsers(showNotCertified);
+        reloadFromFirstPage(showNotCertified);
     }
 
     @Override
     public void onRefresh() {
-        resetPaging();
-        loadUsers(showNotCertified);
+        reloadFromFirstPage(showNotCertified);
     }
 
     @Override
